JavaScript can read the media volume and set it, but it never finds out when the volume changes some other way, such as the user pressing the hardware keys. A slider built on this module therefore goes stale until the app asks again, and polling is the only remedy.

Let JavaScript subscribe through the standard NativeEventEmitter to an event named `MediaVolumeChanged`. It should carry the same state that the existing methods resolve with, and arrive only when the music volume has really moved. Nothing should be watched while nobody listens, and existing calls must keep working as they do.

The module is purely request and response today. Its header describes one snapshot, built by `stateMap`, that both bridge methods resolve with, and the class holds nothing but an `AudioManager`. JavaScript therefore only learns the volume when it calls a method and waits for the promise. If the user presses a volume key between two calls, nothing in the class notices, and nothing could pass the news on.

A concrete case shows the gap. Suppose JavaScript reads the state while the device is at step 7, and the user then presses volume up once, which takes it to step 8. At present the app still holds a state whose `currentVolume` is 7, and it keeps that value until it happens to ask again. With the change, a subscribed app receives `MediaVolumeChanged` with a map whose `currentVolume` is 8.

There are two usual ways to hear about volume changes on Android. One is a broadcast that the system sends on each change, but its action string is not part of the public SDK, so I don't want to depend on it. The other is a `ContentObserver` on the system settings, because Android stores stream volumes there. It uses only public API and needs no permission, so I choose it. The cost is that the settings write probably trails the key press by a short moment, which is acceptable for keeping a slider in step.

The observer has to watch all of `Settings.System.CONTENT_URI` with descendants included, because the volume key differs by output device and guessing key names would be fragile. That means it also wakes up for settings unrelated to sound. So I keep `lastVolume`, compare it with the fresh `currentVolume`, and send nothing when they match. If the device sits at step 7 and the user changes the screen brightness, the observer runs, reads 7, finds 7 in `lastVolume` and returns.

`lastVolume` needs a sensible starting value, otherwise the first unrelated settings write would send a false event. I take it from `stateMap` when observation starts, just before registering the observer. Both sides of the comparison then come from the same method, so any adjustment it makes to the step applies equally. A change that happens before the subscription is not replayed. An app that wants no gap should subscribe first and then call `getVolumeState`, since the read will then include anything that came earlier.

For the JavaScript side I follow the `NativeEventEmitter` contract, which calls `addListener` and `removeListeners` on the native module. `addListener` increases a count and starts the observer if there isn't one. `removeListeners` subtracts the number it is given and stops the observer at zero. With two listeners, removing one leaves the count at 1 and the observer running, and removing the other stops it. I floor the count at zero, so an excessive removal can't leave it negative and make a later subscription look as if nobody were listening.

Teardown matters as well. When React Native discards the module, for instance on a reload, the JavaScript listeners vanish without calling `removeListeners`. A registered observer would then keep the old module reachable and try to emit into a dead instance. Overriding `invalidate` to reset the count and unregister covers that, and `super.invalidate()` still runs afterwards.

Threads are the least obvious part. The bridge methods run on React Native's module thread, while the observer's callback runs on the main thread, because I give it a `Handler` for the main looper. Both touch `volumeObserver` and `lastVolume`, so the entry points are synchronized on the module. Unregistering doesn't recall a callback that is already queued, so `emitIfChanged` first checks whether `volumeObserver` is null and gives up if it is. The work done under the lock is a few short system reads, so I don't expect the main thread to wait noticeably.

A write made through `setNormalizedVolume` will also produce an event if it moves the step. I considered suppressing that, since the caller already has the new state from its promise. But another screen may show the same volume, and it needs to hear about the change too. The event carries the state read at the moment of sending, not the value once requested, so a late event still reports the actual volume.

Compatibility is straightforward. The package class constructs the module with just the React context, and that constructor keeps its signature. The existing test calls bridge methods by name and reads a map from the result, which still holds because neither promise method changes. I create the observer and its `Handler` only on a subscription that finds no observer running, so an app that never subscribes does no extra work. The header comment does need correcting, because the snapshot now serves events as well as the two promises.

Tests should pin down the behaviour at the edges. With one listener, moving the stream from 7 to 8 and notifying the settings URI should emit one event with `currentVolume` 8, and notifying again without a change should emit nothing. After the last listener is removed, or after `invalidate`, a further change should emit nothing and the observer should be unregistered. A removal count larger than the number of listeners, followed by a new subscription, should still deliver events.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the Android music-stream volume for JavaScript, converting between device steps
- * and a 0..1 fraction. stateMap builds the snapshot that both bridge methods resolve with.
+ * and a 0..1 fraction. stateMap builds the snapshot that getVolumeState and setNormalizedVolume
+ * resolve with and that MediaVolumeChanged events carry. Those events are sent while JS listens,
+ * whenever a system settings write turns out to have moved the music volume.
  * setNormalizedVolume scales the fraction to a step and writes it unless the volume is fixed. It
  * then reads the state again, so JS sees the value the system actually applied. Errors reject with
  * MEDIA_VOLUME_READ or MEDIA_VOLUME_WRITE.
@@ -8,25 +10,37 @@
 package com.zensatix.app.mediavolume
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlin.math.roundToInt
 
 /**
  * Bridge for the hardware media-stream volume (STREAM_MUSIC), exposed to JS
- * as a normalized 0..1 value.
+ * as a normalized 0..1 value. While JS has listeners registered through
+ * NativeEventEmitter, volume changes are sent as MediaVolumeChanged events.
  */
 class MediaVolumeModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
   private val audioManager =
     reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  // Null while no JS listener is registered.
+  private var volumeObserver: ContentObserver? = null
+  private var listenerCount = 0
+  // The currentVolume sent in the last event, or the one read when observing started.
+  private var lastVolume = 0
 
   override fun getName() = "MediaVolumeModule"
 
@@ -97,4 +111,56 @@
       promise.reject("MEDIA_VOLUME_WRITE", e)
     }
   }
+
+  // NativeEventEmitter calls addListener and removeListeners on the native module.
+  @ReactMethod
+  @Synchronized
+  fun addListener(eventName: String) {
+    listenerCount += 1
+    if (volumeObserver == null) startObserving()
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun removeListeners(count: Int) {
+    listenerCount = (listenerCount - count).coerceAtLeast(0)
+    if (listenerCount == 0) stopObserving()
+  }
+
+  @Synchronized
+  override fun invalidate() {
+    listenerCount = 0
+    stopObserving()
+    super.invalidate()
+  }
+
+  private fun startObserving() {
+    lastVolume = stateMap().getInt("currentVolume")
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) = emitIfChanged()
+    }
+    // The volume is stored under a key that depends on the output device, so watch all settings.
+    reactApplicationContext.contentResolver
+      .registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+    volumeObserver = observer
+  }
+
+  private fun stopObserving() {
+    volumeObserver?.let { reactApplicationContext.contentResolver.unregisterContentObserver(it) }
+    volumeObserver = null
+  }
+
+  @Synchronized
+  private fun emitIfChanged() {
+    // A callback already queued on the main thread can still run after stopObserving.
+    if (volumeObserver == null) return
+    val state = stateMap()
+    val current = state.getInt("currentVolume")
+    // Writes to unrelated settings end here.
+    if (current == lastVolume) return
+    lastVolume = current
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("MediaVolumeChanged", state)
+  }
 }
